The tests that tap apps in the promo lists only try one row per screen: the second row on the main screen and the third row on the start screen. The first row is never tapped, and the main screen opened a second time is never tapped at all. A row wired to the wrong entry, or one that opens nothing, could go unnoticed. The tests should check every served row, on both screens and on the relaunched main screen. Each row should show the matching appList entry and open that app's own store page, and nothing else.

Today tapOnAppInEitherListOpensItsStorePage launches MainActivity against the stub and taps child 1 of moreAppsRecycler. It expects "Face Swap" and the faceswap store link. It then builds StartBtnActivity, taps child 2 of appRecycler, and expects "Collage Maker" and the collage link. launchShowsServedAppList reads names at positions 0 and 2. On the second launch it only counts rows and list sizes. So, with three served apps, no test ever clicks row 0, and no test clicks anything on the relaunched screen.

That leaves real gaps in what the suite can catch. Say the adapter binds its click listener from a stale or shifted position. Or say the first row's listener never calls startActivity. The current checks still pass, because they look only at the rows they happen to click. The relaunch case matters too. The lists are static and the second MainActivity rebuilds its adapter over them. If that rebuild attaches listeners to the wrong items, only a tap on the second screen would show it.

I want one helper that walks a recycler against MainActivity.appList. For each entry it checks that the row at the same index shows the entry's name through the existing name helper. It clicks that row and checks that opened returns STORE plus the entry's packageName. First it asserts that the recycler's child count equals appList's size, so the index-to-position assumption stated on name holds. It also fails when a screen shows fewer rows than entries. At the end it asserts that no further activity was started. Each tap must therefore start exactly one screen.

Expected values come from appList itself, not from a hard-coded table of three packages. Only two of the served package names appear in the test today, and I don't want to guess the third. The exit dialog check already finds its expected link by looking up appList entries by name and packageName, so reading the list the same way fits the file. Iterating appList with a for-each and a counter needs nothing beyond what the file already does with it. The recycler order probably matches appList order: the existing assertions place "Photo Frames", "Face Swap" and "Collage Maker" at 0, 1 and 2 on the main screen, and "Collage Maker" at 2 on the start screen.

The existing single-row assertions stay where they are. They pin specific names to specific links, which the helper cannot do on its own, so dropping them would weaken the tests. The helper runs after them. Because getNextStartedActivity consumes the intent, the earlier checks leave nothing queued for the helper to trip over.

The helper goes in three spots. It runs on main.moreAppsRecycler and on start.appRecycler inside the tap test, and I rename that test to say it covers every app. It also runs on again.moreAppsRecycler at the end of launchShowsServedAppList, right after the list sizes are confirmed to stay at three, two and two. That call shows that the relaunched screen is not only the right length but wired correctly.

Take the three served apps as an example. Today, clicking row 0 of moreAppsRecycler is never attempted. A listener that started nothing for it would leave shadowOf(main).getNextStartedActivity() null and nobody would look. Under the helper that same click must give STORE plus the first appList entry's packageName, and a null fails the equality check through opened. If row 2 on the relaunched screen opened the faceswap page, the helper would expect the collage link at index 2 and fail.

There are edge cases. On a screen where rows are not all laid out, getChildAt(i) would stop matching position i, and the upfront count assertion makes that an explicit failure rather than a confusing mismatch. The helper is called only after the list has loaded: launchWithServer already waits for moreAppsLayout to turn visible, and the start screen reads the filled appList after one idle. Nothing is asserted about the empty-list case, so the no-server test is unaffected.

@@ -95,6 +95,21 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    // Each row shows the appList entry at its position, and a tap on it opens that entry's store
+    // page. Every entry needs a laid-out row, since name() reads children by index.
+    private static void checkEveryRowOpensItsStorePage(Activity activity, RecyclerView list) {
+        assertEquals(MainActivity.appList.size(), list.getChildCount());
+        int i = 0;
+        for (app.model.AppInfo app : MainActivity.appList) {
+            assertEquals(app.name, name(list, i));
+            list.getChildAt(i).performClick();
+            assertEquals(STORE + app.packageName, opened(activity));
+            i++;
+        }
+        // Each tap starts exactly one screen, so nothing is left once every row has been tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launchShowsServedAppList() throws Exception {
         MainActivity main = launchWithServer();
@@ -112,6 +127,9 @@
         assertEquals(3, MainActivity.appList.size());
         assertEquals(2, MainActivity.smallAdList.size());
         assertEquals(2, MainActivity.mediumAdList.size());
+        // The relaunched screen's rows also match appList one to one, each opening its own store
+        // page.
+        checkEveryRowOpensItsStorePage(again, again.moreAppsRecycler);
     }
 
     @Test
@@ -163,11 +181,13 @@
     }
 
     @Test
-    public void tapOnAppInEitherListOpensItsStorePage() throws Exception {
+    public void tapOnEveryAppInEitherListOpensItsStorePage() throws Exception {
         MainActivity main = launchWithServer();
         main.moreAppsRecycler.getChildAt(1).performClick();
         assertEquals("Face Swap", name(main.moreAppsRecycler, 1));
         assertEquals(STORE + "com.example.faceswap", opened(main));
+        // Beyond the single row above, every served row must open its own page, the first included.
+        checkEveryRowOpensItsStorePage(main, main.moreAppsRecycler);
 
         StartBtnActivity start = Robolectric.buildActivity(StartBtnActivity.class).setup().get();
         // There is no server wait because the start screen reads the appList already filled by the
@@ -177,6 +197,7 @@
         start.appRecycler.getChildAt(2).performClick();
         assertEquals("Collage Maker", name(start.appRecycler, 2));
         assertEquals(STORE + "com.example.collage", opened(start));
+        checkEveryRowOpensItsStorePage(start, start.appRecycler);
     }
 
     // Back shows a promo of smallAdList whose two clicks open it; no keeps the screen, yes closes it.
